The comment bar always accepts up to 100 characters, and a screen that embeds it has no way to ask for anything else. A host should be able to choose a different limit at any time and read back the one in force. Hosts that ask for nothing must keep 100.

If a draft is already longer than a newly chosen limit, it should be shortened to fit, with the caret at its end and the host told of the new text through the usual text callback. A limit below one makes no sense and should be refused outright.

The bar keeps its limit in a private `maxLength` field that starts at 100. `initViews` passes that number to the constructor of a `MaxLengthInputFilter` and installs the filter on the edit field. The field's own comment states the catch: it is read once, and a later change has no effect on the filter already installed. So although the limit looks like a variable, it behaves like a constant, and no host can influence it.

That matters because the bar is shared. The news detail screen and the user message screen both embed it, and the message screen already adapts it by hiding the like button. A limit suited to one place need not suit the other, so the limit belongs with the bar's other per-host settings. I want a `setMaxLength` and a matching `getMaxLength`, with the initial value of 100 left alone so that neither screen gets anything different from today.

A setter that only assigned the field would be wrong, because the filter holds a copy of the number. I could make the filter's own value mutable and keep a reference to it, but then the limit would live in two places that have to agree. Building a fresh filter from the field is simpler: `applyLengthFilter` does what `initViews` does now, and both `initViews` and the setter call it. It takes the context from `getContext()`, which for a view is the context it was constructed with, so construction yields the same filter as before. Because `setFilters` replaces the whole array, repeated changes do not stack filters.

The harder question is a draft that is already too long. A filter only acts on text as it enters the field, so installing a stricter one leaves the existing characters in place. With a draft of 12 characters and a new limit of 10, the bar would still hold, and could still send, 12. Leaving that to the host would defeat the purpose of a limit, so the setter shortens the draft itself. It puts the current text back through `setTextContent`, which calls `setText`, and `setText` runs the installed filters over the incoming text. The 12 characters come out as the first 10. I prefer this to a separate substring call because the cutting rule then stays in the filter, including its care not to leave half of a surrogate pair. In that case the result can be one character under the limit, which is acceptable.

`setText` on an edit field moves the caret to the start, which would be unpleasant for somebody in the middle of typing, so the setter then puts the selection at the end. It reads the length from the field at that moment and not from the old draft, since a host reacting to the text change could have altered the content in between. The text watcher fires as for any other change, so the host hears about the shortened draft through `onInputTextChanged`. The setter does not touch the reply target.

A draft that already fits is not rewritten. With 8 characters and a new limit of 10, only the filter is swapped, so the caret stays put and no needless text callback goes out. Asking for the limit already in force returns early for the same reason. Raising the limit from 100 to 200 likewise leaves the draft alone and simply lets more text in from then on.

Zero and negative values get an `IllegalArgumentException`. A bar that accepts nothing is not a useful state, and failing at the call points straight at the mistake, whereas quietly substituting another number would hide it. The check comes before the field is assigned, so a refused value leaves the old limit and filter in force.

A test should pin down that a fresh bar reports 100 and cuts a 120-character text to 100, that after choosing 10 a 12-character draft becomes its first 10 characters with the caret at 10 and one text callback, and that an 8-character draft stays untouched with no callback. It should also check that 0 throws and that `getMaxLength` still returns the previous value. The class comment and the field comment both describe a fixed limit, so they need new wording as well.

@@ -1,5 +1,6 @@
 /*
- * Implements the comment input bar: an ellipsizing-hint edit field with a 100-character limit, a
+ * Implements the comment input bar: an ellipsizing-hint edit field with a length limit (100
+ * characters unless the host calls setMaxLength), a
  * send button, and a like button with its count. Text changes, sends, like clicks, raw touches and
  * focus changes are reported to one CommentToolBarListener. replyBean holds the comment being
  * answered. It is set by setCommentBean and cleared by reset, by setEditHint, and when the field
@@ -49,8 +50,8 @@
     private int nightEnabledTextColor;
 
     /**
-     * Read only once, when the filter is built in initViews; changing it later does not affect the
-     * filter already installed.
+     * Copied into the filter when that is built, so a change must go through setMaxLength, which
+     * installs a new filter.
      */
     private int maxLength = 100;
 
@@ -95,9 +96,7 @@
         addCommentButton.setEnabled(false);
 
         // 限制输入
-        MaxLengthInputFilter maxLengthInputFilter = new MaxLengthInputFilter(maxLength, context);
-        // setFilters replaces any filters set from XML, so this filter alone limits the length.
-        editText.setFilters(new MaxLengthInputFilter[] {maxLengthInputFilter});
+        applyLengthFilter();
 
         editText.addTextChangedListener(this);
 
@@ -307,6 +306,40 @@
         return editText != null && editText.getText() != null ? editText.getText().toString() : "";
     }
 
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Sets how many characters the field accepts. A draft longer than the new limit is shortened
+     * to fit, which the listener sees as an ordinary text change; the reply target is kept.
+     *
+     * @param maxLength the new limit, at least 1
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (maxLength == this.maxLength) {
+            return;
+        }
+        this.maxLength = maxLength;
+        applyLengthFilter();
+
+        String draft = getTextContent();
+        if (draft.length() > maxLength) {
+            // Setting the text again runs it through the new filter, which does the cutting.
+            setTextContent(draft);
+            editText.setSelection(editText.length());
+        }
+    }
+
+    private void applyLengthFilter() {
+        MaxLengthInputFilter maxLengthInputFilter = new MaxLengthInputFilter(maxLength, getContext());
+        // setFilters replaces all earlier filters, so this filter alone limits the length.
+        editText.setFilters(new MaxLengthInputFilter[] {maxLengthInputFilter});
+    }
+
     public void setTextContent(String content) {
         if (editText != null) {
             editText.setText(content);
